Each text starts drifting away on the very first frame after its last character appears, so a reader gets no time with the finished text. The drift speed is fixed at an eighth of the line height, which can be too fast for large fonts. A visitor who moves the mouse over the applet to click a link has to chase a moving target.

Page authors need control over this. They should be able to hold a revealed text still for a set time. They should be able to set the drift speed. They should be able to have the text stop drifting while the mouse is over the applet. Each of these should work both as an applet parameter and per text through the existing |…| tags.

Pages that use none of these settings must behave exactly as they do now.

Today the life of a text has two phases. In the first, the background thread raises step and the last drawn line is cut short at step characters. In the second, once count<step, draw calls move(direction) on every frame and calls nextText() when no line was visible. Nothing lies between the two phases. On the first frame where the whole text fits inside step, it already moves by dx,dy. For a short text and a small DELAY, the moment when the reader sees the complete sentence lasts a single frame.

The speed comes from parsetext. Both dx and dy are Math.max(2, metrics.getHeight() >> 3) times the cosine or sine of direction. With a 32 px line and the default direction of -90, that is dx≈0 and dy=-4 per frame. With a 64 px line it is -8. The author can change the angle with move=, but has no way to change the magnitude. The only other lever is DELAY, and DELAY also changes how fast the characters are revealed.

The enter and exit handlers only show or clear the link in the status bar. With a link set, clicking anywhere calls showDocument. With a link set and the text drifting upward, the visitor can still click, but cannot read what they are about to follow once it has left.

I want three knobs, all serving the same goal: deciding when and how fast a revealed text leaves. The first is a pause in milliseconds before the drift starts. The second is a speed in pixels per frame. The third is a switch that freezes the drift while the mouse is over the applet. Each gets an applet parameter (PAUSE, SPEED, HOVERHOLD) and a tag key (pause=, speed=, hover=). This matches how colour already works: BGCOLOR is a parameter and color= is a tag. The values live in fields, just as fontsize and direction do, so a tag setting carries over to later texts. That is the behaviour the nextText comment already describes.

For the pause, one idea is to count frames and let step run past count by some margin, because step keeps rising after the reveal. I prefer wall-clock time. step is compared with count, and count includes a trailing space per token, so "step past count by N" would tie the pause to DELAY. It would also make the existing count<step test harder to read. Instead, I note System.currentTimeMillis() in a new revealedAt field on the first frame where count<step. A small holding() method then answers whether the text must stay: true while hoverhold and hovering are both set, or while less than pause ms have passed since revealedAt. Only when holding() is false do move and the nextText check run. nextText resets revealedAt to 0 alongside step and x0/y0, so each text gets its own pause. Because the thread asks for a redraw once per tick, the pause is effectively rounded up to a multiple of the frame delay. That is good enough for a text effect.

Keeping the nextText call inside the same branch as move matters. A held text does not move, so whether it is visible does not change during the hold. Loading the next text while the current one is parked would be wrong, even in the odd case where it sits offscreen. After the hold, everything proceeds as before: move, then load the next text if nothing was visible in that frame.

For the speed, parsetext keeps deriving the magnitude from the font unless a positive speed is set. In that case the set value is used as is. The direction handling and the sign flip done in parsetag stay untouched. speed=0 is the way back to the automatic speed, which is why the default is 0. Negative values are clamped to 0 rather than stored. A negative magnitude would silently reverse the direction, and move= already exists for that. The same clamp applies to pause, where a negative value would mean "already elapsed" anyway. Bad numbers fall into the empty NumberFormatException catch and keep the current value, like every other numeric tag here.

For the hover switch, mouseEnter sets a hovering flag and mouseExit clears it. Both keep their current status-bar behaviour and still return true. The flag is written on the event thread and read inside the synchronized draw. I mark it volatile instead of synchronizing the handlers, because a stale read costs at most one extra frame of movement. Freezing is opt-in through hoverhold, so a page that does not ask for it keeps drifting under the cursor exactly as now. The switch value needs parsing both from HOVERHOLD and from hover=. I add a small parseswitch(value, current) method that accepts on/true/yes and off/false/no, ignoring case and surrounding spaces, and returns the current value for anything else. This follows the file's habit of ignoring bad input rather than failing.

Tag keys are matched by prefix, so I checked the new ones against the existing ones. "pause", "speed" and "hover" share no prefix with "color=", "size", "style", "font", "align", "link", "target" or "move". A token such as speed=3 therefore cannot also be taken as size or style, and none of the existing keys can swallow the new ones. A bare word like hover with no "=" yields the whole token as its value. parseswitch does not recognise that, so the setting stays unchanged, which is consistent with how a bare token behaves for the numeric keys.

The parameters have to be read in init before the final nextText() call. That call runs parsetext, which computes dx and dy from speed. I read PAUSE, SPEED and HOVERHOLD right after DELAY and before the colour parameters. Because the tag values are stored in the same fields, a tag later overrides the parameter for that text and the ones after it.

Here is an example with a 32 px line, direction -90 and the text "|speed=1 pause=2000|Hi". Today parsetext gives dy=-4, and the first fully revealed frame already moves y0 to -4. With the new code, parsetext gives v=1 and dy=-1. That first frame records revealedAt and holding() returns true, so y0 stays 0 for about two seconds. After that y0 goes -1, -2, … until no line corner is inside bounds, and then nextText loads the following text with revealedAt back at 0.

For a text with no new tags and no new parameters, pause is 0 and hoverhold is false. holding() then computes now - revealedAt < 0, which is false, so move and nextText run on the same frame as today. speed is 0, so dx and dy are the same Math.max(2, height >> 3) products. This is the property the existing callers rely on: they construct the applet, call init, update, start, stop and nextText, and click. All of these still behave identically, and mouseEnter/mouseExit still return true.

Several comments become false and need fixing. The class header says the text drifts once fully shown. The comment in draw says every frame after the reveal moves it. The speed comment in parsetext says the speed is always an eighth of the line height. I rewrite those three, and the new fields get javadoc in the same style as x0/y0.

Tests should pin down several things. Without settings, y0 changes on the first revealed frame. With pause=, y0 stays at 0 across frames drawn within the pause. speed=1 gives dy=-1 regardless of font size, and speed=0 restores the derived value. Malformed pause/speed values leave the previous value, and negative ones give 0. With hover=on, a mouseEnter freezes x0/y0 and a mouseExit lets the drift resume, while mouseEnter with hover off changes nothing about movement. A later text without tags inherits the previous pause and speed.

@@ -3,8 +3,9 @@
  * with |…| tag blocks that set its colour, font, alignment, link and movement for that text and
  * the ones after it. A low-priority thread raises step and repaints. Each repaint fills an
  * offscreen frame with a solid colour or a tiled image and reveals the word-wrapped text up to
- * step characters. Once fully shown, the text drifts by dx,dy each frame until no line touches the
- * applet, then the next text loads. Nothing animates unless the AUTHOR check sets lock.
+ * step characters. Once fully shown, the text rests for a set pause (and, if asked, while the mouse
+ * is over the applet), then drifts by dx,dy each frame until no line touches the applet, then the
+ * next text loads. Nothing animates unless the AUTHOR check sets lock.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -71,6 +72,30 @@
     double dx;
     double dy = -1;
 
+    /**
+     * Time in milliseconds a fully revealed text stays still before it starts to drift. Set by
+     * the PAUSE parameter and the pause= tag; 0 drifts at once.
+     */
+    int pause = 0;
+    /**
+     * Drift speed in pixels per frame. Set by the SPEED parameter and the speed= tag; 0 derives
+     * the speed from the line height.
+     */
+    int speed = 0;
+    /**
+     * When true, the drift stands still while the mouse is over the applet. Set by the HOVERHOLD
+     * parameter and the hover= tag.
+     */
+    boolean hoverhold = false;
+    /**
+     * True between mouseEnter and mouseExit. Written by the event thread and read by draw.
+     */
+    volatile boolean hovering = false;
+    /**
+     * Time the current text became fully revealed, or 0 while it is still being revealed.
+     */
+    long revealedAt = 0;
+
     public void init() {
         width = size().width;
         height = size().height;
@@ -94,6 +119,26 @@
             } catch (NumberFormatException e) {
             }
         }
+
+        str = getParameter("PAUSE"); // PAUSE : hold time in msec
+        if (str != null) {
+            try {
+                pause = Math.max(0, Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        // Read before nextText() below, because parsetext derives dx,dy from speed.
+        str = getParameter("SPEED"); // SPEED : drift in pixels per frame
+        if (str != null) {
+            try {
+                speed = Math.max(0, Integer.parseInt(str));
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        str = getParameter("HOVERHOLD"); // HOVERHOLD : stop the drift under the mouse
+        if (str != null) hoverhold = parseswitch(str, hoverhold);
 
         // BackGround Color
         bgcolor = Color.white;
@@ -191,6 +236,27 @@
                 catch (NumberFormatException e) {
                 }
             }
+            if (param.toLowerCase().startsWith("pause")) {
+                try {
+                    // Milliseconds, so pause=2000 holds the revealed text for two seconds.
+                    // Negative values count as 0.
+                    pause = Math.max(0, Integer.parseInt(param.substring(param.indexOf("=")+1, param.length())));
+                } catch (NumberFormatException e) {
+                } // Bad format - keep current pause
+            }
+            if (param.toLowerCase().startsWith("speed")) {
+                try {
+                    // Pixels per frame; speed=0 goes back to the speed derived from the font.
+                    // Negative values count as 0, since move= already sets the direction.
+                    speed = Math.max(0, Integer.parseInt(param.substring(param.indexOf("=")+1, param.length())));
+                } catch (NumberFormatException e) {
+                } // Bad format - keep current speed
+            }
+            if (param.toLowerCase().startsWith("hover")) {
+                // hover=on stops the drift while the mouse is over the applet, hover=off lets it
+                // run on.
+                hoverhold = parseswitch(param.substring(param.indexOf("=")+1, param.length()), hoverhold);
+            }
         }
     }
 
@@ -214,11 +280,22 @@
         if ((fontstyle & Font.ITALIC) != 0)
             metrics = frameGraphics.getFontMetrics(new Font(fontname,fontstyle & ~Font.ITALIC, fontsize));
         else metrics = frameGraphics.getFontMetrics();
-        // Speed is one eighth of the line height but at least 2 px. With a 32 px line and
-        // direction -90, dx≈0 and dy=-4.
-        dx = Math.max(2,metrics.getHeight() >> 3) * Math.cos(Math.PI * direction / 180.0);
-        dy = Math.max(2,metrics.getHeight() >> 3) * Math.sin(Math.PI * direction / 180.0);
+        // A speed set by tag or parameter is used as is. Otherwise speed is one eighth of the
+        // line height but at least 2 px. With a 32 px line and direction -90, dx≈0 and dy=-4;
+        // with speed=1 it is dy=-1.
+        int v = speed > 0 ? speed : Math.max(2,metrics.getHeight() >> 3);
+        dx = v * Math.cos(Math.PI * direction / 180.0);
+        dy = v * Math.sin(Math.PI * direction / 180.0);
         return src; // Return string with tags removed
+    }
+
+    // Reads an on/off switch. on, true and yes give true; off, false and no give false, ignoring
+    // case and surrounding spaces. Anything else keeps the current value.
+    public boolean parseswitch(String value, boolean current) {
+        value = value.trim().toLowerCase();
+        if (value.equals("on") || value.equals("true") || value.equals("yes")) return true;
+        if (value.equals("off") || value.equals("false") || value.equals("no")) return false;
+        return current;
     }
 
     public synchronized void draw(Graphics g) {
@@ -279,12 +356,24 @@
 
         if (!visible) visible = onscreen(curstr, lx, ly);
 
-        // The text is fully revealed only once the thread pushes step past the total count. From
-        // then on each frame moves it, and the next text loads when nothing is visible.
+        // The text is fully revealed only once the thread pushes step past the total count. The
+        // first such frame notes the time; once pause msec have passed each frame moves it, and
+        // the next text loads when nothing is visible. With hoverhold on, frames drawn while the
+        // mouse is over the applet neither move it nor load the next text.
         if (count<step) {
-            move(direction);
-            if (!visible) nextText();
-        }
+            if (revealedAt == 0) revealedAt = System.currentTimeMillis();
+            if (!holding()) {
+                move(direction);
+                if (!visible) nextText();
+            }
+        }
+    }
+
+    // True while the revealed text must stay where it is. With pause 0 and no hover hold it is
+    // always false, so the text moves on the first revealed frame.
+    public boolean holding() {
+        if (hoverhold && hovering) return true;
+        return System.currentTimeMillis() - revealedAt < pause;
     }
 
     public void move(int direction) {
@@ -316,6 +405,8 @@
         ntext++;
         text = parsetext(text); // Separate text from tags
         step = 0;
+        // The pause starts afresh once this text is fully revealed.
+        revealedAt = 0;
         // Each new text starts hidden at the top-left corner. Tag settings carry over to later
         // texts, because they live in fields.
         x0 = y0 = 0;
@@ -395,6 +486,8 @@
     }
 
     public boolean mouseEnter(Event evt, int x, int y) {
+        // Only stops the drift when hoverhold is on.
+        hovering = true;
         if (link != null)
             showStatus(link.toString());
         // The event counts as handled even with no link set.
@@ -402,6 +495,7 @@
     }
 
     public boolean mouseExit(Event evt, int x, int y) {
+        hovering = false;
         if (link != null)
             showStatus("");
         return true;
